The text form of the business page template VO always prints the whole template body. Template contents are full page markup and can run to many thousands of characters, so any log statement that prints one of these objects floods the log and buries the fields that actually help, such as the id, business, type and publish state. The default text form should keep the body short, showing only a leading part and the body's full length. An explicit toFullString should still give the complete body for the rare cases where someone has to look at it. Equality, hashing and the JSON responses must not change.

The class is a plain management-side VO holding ten fields of a business page template, with hand-written getters, setters, equals, hashCode and toString. toString concatenates every field in declaration order through the getters. Its own comment admits the weakness: it includes "the whole template body, so logging it can produce very long output." `contents` is the template body, which is page markup, so it is by far the largest field. Whenever this object reaches a log line, for example while tracing what the detail endpoint returns, one record can fill a screen. The identifying fields, `busipagetplId`, `businessId`, `businesstype`, `type` and `status`, sit at the edges of that wall of markup.

The fix belongs in this file. The text form is what every logger in the program gets when it prints the object, and callers should not each have to remember to log selected getters instead. I want the default output to stay a single, readable line. The body is still represented, as a preview followed by a marker that states its true length, so a reader can tell at a glance whether a template is empty, short or huge.

I still want a deliberate way to see everything, because sometimes the body itself is the thing being diagnosed. So I add a public `toFullString()` that keeps the current layout with the unshortened body. Both methods go through one private formatter that takes the already-chosen text for `contents`. That way the field order and labels cannot drift apart between the two forms. The formatter reads every field through the getters, as toString does today, so a subclass overriding a getter still sees its override reflected.

The cut-off is a private static constant, `CONTENTS_PREVIEW_LENGTH`, set to 200 characters. That is enough to recognise the start of a template without dominating the line. Because it is static it is not part of the serialized form, and the fixed serialVersionUID means adding it does not disturb already-serialized copies. It is private and has no getter, so a JSON mapper working through getters will not pick it up.

The shortening helper is static and takes the string directly. A null body stays null, so the output still reads "contents=null" exactly as before, because string concatenation of a null reference produces that text. A body whose length is at most 200 is returned unchanged, so short templates look identical under the old and new forms. Only a body longer than 200 is cut. It is then followed by "...(N chars)", where N is `contents.length()`.

One edge case needs care. `length()` and `substring` count UTF-16 code units, not characters. If the 200th unit is the high half of a surrogate pair, which is possible when a template carries emoji, a naive cut would leave a lone surrogate in the log. So when the unit just before the cut is a high surrogate, I step the cut back by one. The preview is then 199 units long in that case and never ends mid-character. Chinese text in the body is in the basic plane and is unaffected.

I considered simply dropping `contents` from the text form. That would lose the useful signal of whether a body exists and how big it is, and it would break the rule stated in the class comment that the text form covers all ten fields. I also considered truncating the whole toString result to a fixed length. That would chop whichever fields come after the body, namely the picture URLs, status and order number, which are exactly what one wants to see. Shortening only the one unbounded field avoids both problems.

equals and hashCode stay as they are. They compare and hash the full `contents`, and I must not let a display concern leak into identity. The getters and setters are unchanged too. The controller returns this VO inside an `ApiResult`, which is probably turned into JSON through the getters, so the response body keeps the full contents. The new private methods have no get or is prefix, so they should not surface as properties. `toFullString` has no such prefix either. The service builds the VO through `findVOById` with the class literal, which depends only on the no-argument constructor and setters, and those stay untouched.

Two comments change with the behaviour. The toString comment no longer says the whole body is listed. It explains the preview, the length marker and where to get the full text. The class header says the text form covers all ten fields, which stays true, but I add that the body is abbreviated in it. The `contents` field comment is the natural place to note that the field is unbounded and is shown only in part by toString.

For a concrete example, take a body made of 250 'a' characters. Today toString prints all 250 after "contents=". With the new lines it prints the first 200, followed by "...(250 chars)", and toFullString prints all 250 just as today's toString does. A body of "<div>hi</div>" is 13 characters, so both forms print it verbatim, and a null body prints "contents=null" in both forms.

A test should pin the boundaries. A body of exactly 200 characters must appear unchanged, while one of 201 must show 200 characters followed by "...(201 chars)". A null body must render as "contents=null". A body whose 200th unit is a high surrogate must yield a 199-unit preview while reporting the full length. toFullString must equal the old full rendering field for field. Two objects differing only in the tail of a long body must still be unequal even though their toString outputs match, which confirms that equality still reads the full field.

@@ -3,7 +3,8 @@
  * and business type, sub-type, template body, picture URLs, publish state and sort order. No field
  * has a default, so every value starts as null until a setter fills it. Equality, hashing and the
  * text form all read through the getters and cover all ten fields, so objects that compare equal
- * always hash alike.
+ * always hash alike. The text form abbreviates the template body so it fits in a log line;
+ * toFullString gives the same text with the body in full.
  */
 package com.lorlanor.prd.common.busipagetpl.vo;
 
@@ -22,6 +23,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3237244361783099422L;
+
+	/**
+	 * Longest stretch of the template body that toString copies into its output; a longer body is
+	 * cut here and followed by a marker giving its full length.
+	 */
+	private static final int CONTENTS_PREVIEW_LENGTH = 200;
 
 	@ApiModelProperty("主键")
 	private Long busipagetplId;
@@ -51,6 +58,10 @@
 	@ApiModelProperty("子类型，具体可由前端自定义。1: PC端 2: APP端")
 	private Long type;
 
+	/**
+	 * Unbounded page markup; toString shows only its first CONTENTS_PREVIEW_LENGTH characters,
+	 * while equals, hashCode and toFullString use the whole value.
+	 */
 	@ApiModelProperty("模板内容")
 	private String contents;
 
@@ -234,11 +245,40 @@
 	}
 
 	/**
-	 * Lists every field in declaration order, including the whole template body, so logging it can
-	 * produce very long output.
+	 * Lists every field in declaration order. The template body is shortened to its first
+	 * CONTENTS_PREVIEW_LENGTH characters followed by "...(N chars)" with its full length, so the
+	 * text stays short enough for a log line; toFullString gives the body unshortened.
 	 */
 	@Override
 	public String toString() {
-		return "BusipagetplDetailMngVO(busipagetplId=" + this.getBusipagetplId() + ", name=" + this.getName() + ", businessId=" + this.getBusinessId() + ", businesstype=" + this.getBusinesstype() + ", type=" + this.getType() + ", contents=" + this.getContents() + ", coverpic=" + this.getCoverpic() + ", bgpic=" + this.getBgpic() + ", status=" + this.getStatus() + ", ordernum=" + this.getOrdernum() + ")";
+		return describe(summarizeContents(this.getContents()));
+	}
+
+	/**
+	 * Same layout as toString but with the whole template body, for when the complete contents
+	 * must be inspected. The output can be very long.
+	 */
+	public String toFullString() {
+		return describe(this.getContents());
+	}
+
+	private String describe(String contentsText) {
+		return "BusipagetplDetailMngVO(busipagetplId=" + this.getBusipagetplId() + ", name=" + this.getName() + ", businessId=" + this.getBusinessId() + ", businesstype=" + this.getBusinesstype() + ", type=" + this.getType() + ", contents=" + contentsText + ", coverpic=" + this.getCoverpic() + ", bgpic=" + this.getBgpic() + ", status=" + this.getStatus() + ", ordernum=" + this.getOrdernum() + ")";
+	}
+
+	/**
+	 * null stays null and a body of at most CONTENTS_PREVIEW_LENGTH characters is returned as is.
+	 * A longer body is cut, stepping back one unit so a surrogate pair is never split, and
+	 * followed by its full length.
+	 */
+	private static String summarizeContents(String contents) {
+		if (contents == null || contents.length() <= CONTENTS_PREVIEW_LENGTH) {
+			return contents;
+		}
+		int end = CONTENTS_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(contents.charAt(end - 1))) {
+			end--;
+		}
+		return contents.substring(0, end) + "...(" + contents.length() + " chars)";
 	}
 }
